When ExperienceTeamState refuses an incoming GameSession, applyUpdate answers only false. A caller cannot tell a harmless late message from a session id the team does not know, a state that is stale as a whole, a session marked removed, or a peer that changed under the same teamVersion. These cases call for different reactions, such as ignoring the message or loading the team again. Callers should be able to learn which of these reasons applies, without changing the state by asking. applyUpdate must keep accepting and refusing exactly the same updates and still return a Boolean.

applyUpdate makes a decision with several distinct causes and then discards the cause. There are seven places where it returns false, and the first of them after the snapshot already merges three conditions: stale, an id that is not stored, and a teamVersion lower than the stored one. The caller receives the same false for all of them. That is enough to skip a UI refresh, but not enough to choose a sensible next step.

The causes really do differ in meaning. An older teamVersion is ordinary message reordering and can be ignored. An unknown id after the snapshot suggests that the local picture of the team is incomplete, so loading it again probably helps. A stale state refuses every session, so the individual message is not the problem at all. PlanetViewModel owns one ExperienceTeamState as experienceTeam, and a caller there would have to repeat these comparisons to find out which case it hit. Such a copy would drift from the real rules.

I separate the decision from the storing. A new function, checkUpdate, takes the same two parameters as applyUpdate and returns an UpdateVerdict, and applyUpdate stores the session only when that verdict is ACCEPTED. Changing the return type of applyUpdate would be shorter, but it would break any caller that uses the result as a Boolean. A property holding the last refusal would also keep the signature, but it adds mutable state that can be read after a different update has overwritten it. A function that only reads has neither problem.

Because applyUpdate changes nothing when it refuses, a caller can ask checkUpdate right after a false and get the reason for that same refusal, as long as nothing else alters the state in between. After an acceptance the question is different, since the session is then compared with itself as the stored one. The comment on checkUpdate should therefore say that it stores nothing and that the verdict holds for the current state.

Take a state with hasSnapshot true, stale false and one stored session "a" at teamVersion 3. An incoming "a" at teamVersion 2 makes applyUpdate return false today, because 2 is less than 3. An incoming "b" at teamVersion 1 also returns false, because nothing is stored under "b". With the new code applyUpdate still returns false for both, while checkUpdate gives OUTDATED for the first and UNKNOWN_SESSION for the second. If stale is true, both give TEAM_STALE.

The order of the tests matters, because it decides which reason wins when several apply. Both branches test stale before any other condition, so I can move that test in front of the hasSnapshot check without changing any result. After the snapshot, the null check has to come before the version comparison, as it does now, and it also lets Kotlin smart-cast current for the lines that follow. An update refused for its updateTime becomes OUTDATED as well, since to a caller it is the same situation as a lower teamVersion: the stored session is ahead.

The equal-version case after the snapshot needs a little more care. It relies on isSameSession, and the comment beside it names two causes for a refusal: a changed peerUserCode or a removed mark. I keep that call as the condition, so the set of refused updates cannot shift, and look at removedSessionIds only to choose the verdict. If the id is marked removed, the answer is SESSION_REMOVED, even when the peer differs too. Otherwise it is PEER_CHANGED. The removed mark comes first because an equal version cannot be accepted while it is set, whoever the peer is.

Before the snapshot there is no peer comparison in applyUpdate, and I do not introduce one. An id that is neither expected nor allowed through allowFromSnapshot gives UNKNOWN_SESSION, a stored higher teamVersion gives OUTDATED, and an equal version on a removed id gives SESSION_REMOVED. PEER_CHANGED can therefore only occur after the snapshot. I nest the enum in ExperienceTeamState so that its name does not compete with other types in the package, and the file header gets a sentence about where to find the reason.

Tests should pin down one input per verdict in each branch where it can occur, and assert that applyUpdate returns true exactly when checkUpdate says ACCEPTED beforehand. Two more cases are worth having. One calls checkUpdate with an acceptable session and verifies that sessions and removedSessionIds are unchanged, while applyUpdate afterwards stores the session and clears its mark. The other sends an equal version with a different peerUserCode for an id that is marked removed after the snapshot, and expects SESSION_REMOVED, so that the precedence between those two reasons stays fixed.

@@ -2,13 +2,31 @@
  * Holds the latest GameSession per id for one team and decides whether an incoming update replaces
  * it. Before hasSnapshot, ids come from expectedSessionIds or allowFromSnapshot; after it, only
  * stored ids may change. stale blocks every update, and an accepted update clears its id from
- * removedSessionIds.
+ * removedSessionIds. checkUpdate makes that decision without storing anything and names the reason
+ * for a refusal.
  */
 package com.dalbenex.eltatec.ui.component.main
 
 import com.dalbenex.eltatec.data.model.websocket.GameSession
 
 class ExperienceTeamState {
+    /**
+     * The decision about an incoming session. Every value but ACCEPTED is a refusal.
+     */
+    enum class UpdateVerdict {
+        ACCEPTED,
+        // stale is set, so every session is refused.
+        TEAM_STALE,
+        // The id is not stored after the snapshot, or neither expected nor allowed before it.
+        UNKNOWN_SESSION,
+        // The stored session has a higher teamVersion or, after the snapshot, a later updateTime.
+        OUTDATED,
+        // The id is marked removed and teamVersion has not risen.
+        SESSION_REMOVED,
+        // After the snapshot, peerUserCode differs although teamVersion is equal.
+        PEER_CHANGED
+    }
+
     var expectedSessionIds: Set<String>? = null
     var hasSnapshot: Boolean = false
     var stale: Boolean = false
@@ -18,41 +36,56 @@
     fun durableVersion(sessionId: String): Long? = sessions[sessionId]?.teamVersion
 
     fun applyUpdate(session: GameSession, allowFromSnapshot: Boolean): Boolean {
+        if (checkUpdate(session, allowFromSnapshot) != UpdateVerdict.ACCEPTED) return false
+        sessions = sessions + (session.sessionId to session)
+        removedSessionIds.remove(session.sessionId)
+        return true
+    }
+
+    /**
+     * Tells what applyUpdate would decide in the current state, without storing the session. After
+     * a refusal it still gives the reason, because a refused update changes nothing.
+     */
+    fun checkUpdate(session: GameSession, allowFromSnapshot: Boolean): UpdateVerdict {
+        if (stale) return UpdateVerdict.TEAM_STALE
         if (hasSnapshot) {
             val current = sessions[session.sessionId]
             // After the snapshot, unknown ids are refused, and a stored version 3 rejects an
             // incoming 2.
-            if (stale || current == null || session.teamVersion < current.teamVersion) return false
+            if (current == null) return UpdateVerdict.UNKNOWN_SESSION
+            if (session.teamVersion < current.teamVersion) return UpdateVerdict.OUTDATED
             // An update is only accepted when it is not older than the stored one.
             val newerUpdate = session.updateTime.isBlank() ||
                 current.updateTime.isBlank() ||
                 session.updateTime >= current.updateTime
             // updateTime values compare as strings, and a blank one on either side lets the update
             // through.
-            if (!newerUpdate) return false
+            if (!newerUpdate) return UpdateVerdict.OUTDATED
             // An equal teamVersion is kept only if isSameSession agrees, so a changed peerUserCode
-            // or a removed mark rejects it.
+            // or a removed mark rejects it. The removed mark is reported first.
             if (
                 session.teamVersion == current.teamVersion &&
                 !isSameSession(session)
-            ) return false
+            ) {
+                val removed = session.sessionId in removedSessionIds
+                return if (removed) UpdateVerdict.SESSION_REMOVED else UpdateVerdict.PEER_CHANGED
+            }
         } else {
-            if (stale) return false
             val expected = expectedSessionIds.orEmpty().contains(session.sessionId)
-            if (!expected && !allowFromSnapshot) return false
+            if (!expected && !allowFromSnapshot) return UpdateVerdict.UNKNOWN_SESSION
             val current = sessions[session.sessionId]
             // Before the snapshot, an equal version replaces the stored one unless the id is
             // marked removed.
-            if (current != null && current.teamVersion > session.teamVersion) return false
+            if (current != null && current.teamVersion > session.teamVersion) {
+                return UpdateVerdict.OUTDATED
+            }
             if (
                 session.sessionId in removedSessionIds &&
                 current != null &&
                 current.teamVersion == session.teamVersion
-            ) return false
+            ) return UpdateVerdict.SESSION_REMOVED
         }
-        sessions = sessions + (session.sessionId to session)
-        removedSessionIds.remove(session.sessionId)
-        return true
+        return UpdateVerdict.ACCEPTED
     }
 
     /**
